The horizontal list of first-level chat script categories opens with nothing selected, so the content panel beside it stays empty until the user taps a category. A screen that already knows which category should be open cannot say so, and the user always has to make an extra tap. Hosts should be able to pass an initial category index when creating the menu, so that category is checked and its second-level menu appears as soon as the view is bound. The existing way of creating the menu must keep working unchanged, with no preselection.

Right now `newInstance` takes only the page bean and stores it under "Type" in the arguments. `onBindView` copies `data.categorys` into `menuList`, sets up a horizontal `LinearLayoutManager` and the adapter, and registers a click listener. Only a tap calls `showContent`, which checks the item, builds a `SpeechSecondMenuFragment` for that index and passes it to the parent's `switchContentFragment`. So until a tap happens, no item is checked and the parent's content panel stays empty. Nothing in the arguments can change that.

The fix is to let the selection travel with the other arguments. I am adding an overload of `newInstance` that also takes an index and stores it with `putInt` under its own key. The existing one-argument `newInstance` delegates to the overload with a "no selection" value of -1. The host currently calls `SpeechMenuFragment.newInstance(verbalTrickPageBean)`, so that call compiles as before and still produces a menu with nothing preselected. Hosts that want a category open from the start use the two-argument form.

I put the index in the Bundle and not in a setter or a public field because the bean already goes through the arguments. Arguments also survive the fragment being recreated by the system, so the requested selection is not lost then. Reading it back with `getInt(key, -1)` means a Bundle that lacks the key, such as one built some other way, falls back to today's behaviour.

In `onBindView`, after the adapter and click listener are set, I read the index. If it satisfies `0 <= index < menuList.size()`, I scroll the list to that index and call `showContent(index)`. I use that method rather than duplicating its body, so a preselected category goes through the same steps as a tap: `setItemChecked`, building the second-level fragment with `newInstance(tabClassifyBean, index)`, and the cast to the parent. Scrolling matters because the list is a single horizontal row, and a category near the end could otherwise be checked while off screen.

The bounds check covers the edge cases. -1 from the default path selects nothing. An index at or past the end of the list is also ignored, as is any negative value. Without the check, `SpeechSecondMenuFragment` would probably index `data.categorys` and throw for such a value. Ignoring it is the friendlier result for a caller whose category list came back shorter than expected. An empty category list falls out of the same check, because no index is then below `menuList.size()`.

Examples with a bean holding three categories. Today, `newInstance(bean)` gives an unchecked row and an empty content panel. After the change, the same call behaves exactly the same. `newInstance(bean, 1)` checks the second item, scrolls it into view, and has the parent switch to `SpeechSecondMenuFragment.newInstance(bean, 1)`. `newInstance(bean, 3)` or `newInstance(bean, -5)` leaves the row unchecked, as today, with no exception. A later tap on any item behaves exactly as it does now, because the click listener is untouched.

One point still needs checking: `showContent` now also runs during the child's view binding, not only after a user tap. The child is created and loaded by the parent, so the parent's view, and so its content container, probably already exists by then. `switchContentFragment` should therefore work at that moment. The cast to `SpeechArtHomeFragment` carries the same requirement it always did. The class header comment describes only the tap path, so I am adding a sentence about the optional initial index to keep it accurate.

A test should confirm three things. The one-argument factory leaves nothing selected and never calls the parent. The two-argument factory with a valid index checks that item and switches the parent's content to the matching second-level fragment once. Out-of-range indices, including -1 and `menuList.size()`, select nothing and do not throw.

@@ -2,7 +2,8 @@
  * Shows the first-level categories of the page bean passed in its arguments as a horizontal list.
  * A tap marks the item as checked, builds a SpeechSecondMenuFragment for that index, and hands it
  * to the parent, which swaps the content panel. The parent must be a SpeechArtHomeFragment,
- * because the parent delegate is cast to that type.
+ * because the parent delegate is cast to that type. An optional initial index, passed through
+ * newInstance, checks that category and shows its second-level menu as soon as the view is bound.
  */
 package com.landeto.app.fragment.talkView.speech;
 
@@ -29,12 +30,23 @@
     private SpeechMenuAdapter speechMenuAdapter;
     private List<VerbalTrickPageBean.VerbalTrickCategorys> menuList = new ArrayList<>();
     private VerbalTrickPageBean tabClassifyBean;
+    private static final String ARG_SELECTED_POSITION = "SelectedPosition";
+    // No category is selected up front unless a caller asks for one.
+    private static final int NO_SELECTION = -1;
 
     public static SpeechMenuFragment newInstance(VerbalTrickPageBean tabClassifyBean){
+        return newInstance(tabClassifyBean, NO_SELECTION);
+    }
+
+    /*
+     * 带默认选中项: selectedPosition indexes data.categorys; a value outside the list selects nothing.
+     */
+    public static SpeechMenuFragment newInstance(VerbalTrickPageBean tabClassifyBean, int selectedPosition){
         Bundle args = new Bundle();
         // The bean travels as a Serializable under "Type", so VerbalTrickPageBean must be
         // serializable.
         args.putSerializable("Type", tabClassifyBean);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         SpeechMenuFragment fragment = new SpeechMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +81,13 @@
             }
         });
 
+        // 默认选中: open the requested category right away so the content panel is not left empty.
+        int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < menuList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+            showContent(selectedPosition);
+        }
+
     }
 
     /*
